Two tests claim that nothing triggers another request: the channels tab fetches its home data once, and pausing and resuming the player fetches no new items. Both check a request counter straight after the UI settles. A duplicate request still travelling to the mock server, or a late reply, would go unnoticed. The checks should give such requests time to arrive before they pass.

The dispatcher counts every home-page call in `homeRequests` and every item call in `itemRequests`. It increments them on the MockWebServer thread when a request arrives. In `pausedAndResumedItComesBackOnTheSameItemWithNoNewRequest`, the test runs `controller.pause().resume()`, idles the main looper once and then reads the counters. If `onResume` started a fresh fetch, it would go out on an OkHttp thread and reach the server some time later. The `assertEquals(1, itemRequests.get())` at the end of the test would usually run first and pass. The window-index and title checks would also run before any late reply could rebuild the playlist. So these checks cannot catch the regression they name. `oneRequestFillsTheThreeRowsAndAnyChannelOpensThePlayer` has the same gap. It reads `homeRequests` only at the moment the rows become visible, and never after the three clicks.

A single extra sleep before the assertion would still hide a reply that is posted back to the main looper, because in these tests nothing runs posted work unless the test idles the looper. I want a small helper that polls the counter for a fixed window. It checks the counter on every round, sleeps 10 ms and then idles the main looper, so any delivered response is applied before the next check. It runs 50 rounds, about half a second. Checking on every round makes it fail as soon as a stray request lands. The file already waits with `Thread.sleep` in `leavingTheTabBeforeItsRowsAreSetUpDropsThem`, so this fits the existing style. `TestSupport.waitUntil` waits for a condition to become true, which is the opposite of what is needed here, so I am not using it.

In the pause/resume test, the settle step goes straight after the resume, in place of the final counter read. The existing assertions then run after any late reply would have been handled. For example, suppose resume refetched and replied 30 ms later. Today the test reads `itemRequests` as 1, sees window index 1 and "Floating", and passes. With the helper, the counter turns 2 on one of the first rounds and the test fails with the stated message. Even if the counter check were lost, the reset playlist would show "Pendulums" at the later title check. When resume does not refetch, the counter stays 1 for the whole window and the test passes as before. It is only slower by about half a second.

In the home-tab test, I keep the existing `assertEquals(1, homeRequests.get())` and add the settle call after the click loop with an expected value of 1. That pins down that neither showing the rows nor opening a channel fetches the home data again. The clicks only record started intents in Robolectric and build no player, so `itemRequests` is not involved there.

No check gets looser. The one counter read that moves is replaced by a stricter one that still expects exactly 1.

@@ -149,6 +149,16 @@
         return ((TextView) activity.findViewById(R.id.current_title)).getText().toString();
     }
 
+    /** Gives a stray request time to reach the server (and its reply time to land), failing if one does. */
+    private static void assertNoFurtherRequests(int expected, AtomicInteger requests) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertEquals("a further request reached the server", expected, requests.get());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a further request reached the server", expected, requests.get());
+    }
+
     @Test
     public void oneRequestFillsTheThreeRowsAndAnyChannelOpensThePlayer() throws Exception {
         MainActivity main = openChannelsTab();
@@ -169,6 +179,7 @@
             assertEquals(ChannelVideoPlayer.class.getName(), next.getComponent().getClassName());
             assertEquals(ids[i], ((Channel) next.getSerializableExtra(ChannelsGateway.CHANNEL_OBJECT)).getId());
         }
+        assertNoFurtherRequests(1, homeRequests);
     }
 
     @Test
@@ -230,10 +241,10 @@
 
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherRequests(1, itemRequests);
         assertEquals(1, exoPlayer(activity).getCurrentWindowIndex());
         assertEquals("Floating", title(activity));
         assertTrue(exoPlayer(activity).getPlayWhenReady());
-        assertEquals(1, itemRequests.get());
     }
 
     @Test
